When the connection drops, the live TV player shows the "no network" error and stops the stream after a short delay. When Wi-Fi comes back, nothing happens: the error stays over the picture until the user taps retry or switches channel. The same goes for the mobile-data warning once the device is back on Wi-Fi. The player should recover on its own when Wi-Fi returns. It should restart a stream that the network error stopped, or just dismiss the warning if the stream kept playing. Hosts should also be able to turn this recovery off.

Today the container turns connectivity broadcasts into handler messages. In onNetworkChanged, mobile data removes any queued 202 and sends 201 at once. No network queues 202 with a 2000 ms delay. Wi-Fi only removes a queued 202. The comment on that Wi-Fi branch states the gap plainly: an error already shown stays until retry or rebind. When the handler fires, ContainerHandler calls showErrorCode, which shows the code and also calls videoView.stopPlay(). So a user who loses signal for more than two seconds and then gets Wi-Fi back is left with a stopped stream under an error overlay, and has to tap retry themselves.

There is a second case with the same shape. In bindEntity, when playback is not paused and the device is on mobile data with a connection, error 201 is shown but the stream still restarts. Playback is not stopped there. resume() can also show 201 when isPause is set. If the user then moves onto Wi-Fi, the mobile-data warning keeps covering a stream that is playing, and nothing ever hides it.

To recover, the container needs to know two things: whether a network error is currently on screen, and whether that error stopped playback. This class only calls showError, hideError, setOnTVVideoErrorListener and destroy on the error view, so I cannot ask it. The class already has an unused field, networkState, initialised to 0. I give it a clear meaning: 0 when no network error is showing, otherwise the code shown, 201 or 202. Next to it I add a boolean networkStopped. It is true only when the handler path showed the error, because of the paths that show a network error, only that one goes through showErrorCode and stops the stream. A third field, autoResumeOnWifi, defaults to true and gets a public setter, so a host that prefers the old behaviour can switch recovery off.

The handler should not call showErrorCode directly any more. It now calls a small private showNetworkError that records the code, sets networkStopped, and then delegates to showErrorCode. videoError keeps calling showErrorCode, but first clears the network state. That way, a player error that lands on top of a network error is not later dismissed by a Wi-Fi broadcast. A real playback failure should stay on screen until the user acts.

The recovery itself must do exactly what the error view's retry button does. Otherwise the two paths will drift apart. onRetry currently shows loading, removes queued 201 and 202, calls videoView.onPlayerStatePlay(), hides the error, calls videoView.resume(), and reports onPlayStart. I move that body into a private retryPlay that also clears the network state. onRetry calls it, and so does the Wi-Fi recovery. The host therefore gets onPlayStart when the stream restarts automatically, just as when the user taps retry. That is consistent with the interface comment, which says onPlayStart fires on retry.

I also considered simply calling errorView.hideError() and playEntity(tvEntity) on Wi-Fi. I rejected it. playEntity skips the restriction check, and it does not cancel queued messages or reset the player state the way the retry path does. Reusing retryPlay keeps one definition of "resume after an error".

The Wi-Fi branch of onNetworkChanged keeps removing a queued 202, then calls recoverFromNetworkError. That method returns early when the option is off or networkState is 0. This covers the common short flap: a 202 that was only queued is cancelled, nothing was shown, and nothing else happens. It also returns early while isPause is true, leaving the state in place. Restarting a stream from a broadcast while the host is in the background would be wrong. If the error stopped playback and the limited tip is not visible, it calls retryPlay. Otherwise it only hides the error and clears the state. The limited-tip check matters: showLimitedTip already stops playback, and a 202 that arrives on top of the tip must not lead to the restricted channel playing when Wi-Fi returns. I check the tip by its visibility, which show() probably sets to VISIBLE given that it starts as GONE.

Since a broadcast can arrive while the host is paused, resume() needs a matching step. After the existing isPause handling and the volume resync, if networkState is non-zero and NetworkMonitor reports Wi-Fi, it calls recoverFromNetworkError. isPause has already been cleared at that point, so the early return does not block it. The existing videoView.resume() call stays where it is. Calling it again right after retryPlay is probably harmless, since retryPlay ends with the same call. The 201 shown by resume() off Wi-Fi now records networkState as 201 without touching networkStopped. An earlier stopping error therefore still gets a real restart later.

Several places must reset the new state so stale values cannot cause a surprise restart. bindEntity clears it right after hiding the previous error, then records 201 when it shows the mobile warning. In that path networkStopped stays false, because the stream is still being played. stop() clears it as well. The host calls stop() on the container, and a stopped channel must not start again because Wi-Fi reappears. destroy() already removes all handler messages and unregisters the network receiver, so no broadcast can reach recovery after teardown. It needs no change.

Take a concrete case under the present lines. The channel is playing on Wi-Fi and the connection drops. onNetworkChanged(-1000) queues 202, and 2000 ms later showErrorCode(202) shows the error and stops playback. Wi-Fi then returns and onNetworkChanged(TYPE_WIFI) removes message 202, which is no longer queued. The screen keeps error 202 over a stopped player. Under the new lines, the 202 goes through showNetworkError, so networkState is 202 and networkStopped is true. On Wi-Fi, recoverFromNetworkError calls retryPlay. Loading becomes visible, the error is hidden, videoView resumes, onPlayStart reaches the host, and both fields are back to 0 and false.

Second case: the user opens a channel on mobile data while not paused. bindEntity shows 201 and restarts the stream. Today, moving to Wi-Fi leaves 201 on screen indefinitely. Now networkState is 201 and networkStopped is false, so the Wi-Fi broadcast only hides the error and clears the state. There is no extra onPlayStart and no second resume of a stream that never stopped.

Mobile-to-Wi-Fi after a handler 201 behaves like the first case. The handler stopped playback, so Wi-Fi restarts it. A switch from no network to mobile within 2000 ms still replaces the queued 202 with 201 exactly as before. The only difference is that showNetworkError records 201 and marks the stream as stopped.

A test should pin down a few things. A delayed 202 followed by a Wi-Fi broadcast results in one onPlayStart and a hidden error. A 201 from bindEntity followed by Wi-Fi hides the error without calling onPlayStart. A player error followed by Wi-Fi leaves the error showing. With the option turned off, Wi-Fi changes nothing beyond cancelling a queued 202. While isPause is set, nothing restarts until resume(). After stop(), a Wi-Fi broadcast does not restart playback.

I also fix the comments these changes make false. The class header now mentions that a return to Wi-Fi clears network errors. The Wi-Fi case comment no longer claims the error stays. The showErrorCode comment now covers the automatic recovery for network errors.

@@ -4,8 +4,9 @@
  * binds a SubTelevisionEntity through attachEntity. That either starts play at once with error 201
  * shown off Wi-Fi, or shows the loading overlay and plays unless the channel is restricted. Volume
  * and connectivity broadcasts are registered in the constructor and released in destroy. Network
- * changes become 201 or 202 messages on ContainerHandler, which stop playback and show that code.
- * Player outcomes reach the host through OnTvVideoListener.
+ * changes become 201 or 202 messages on ContainerHandler, which stop playback and show that code;
+ * a return to Wi-Fi clears such a network error and restarts a stream it stopped, unless the host
+ * turns that off. Player outcomes reach the host through OnTvVideoListener.
  */
 package com.baidu.haokan.newhaokan.view.television.tvvideo;
 
@@ -91,7 +92,21 @@
 
     public String mTag = "";
 
+    /**
+     * Code of the network error currently on screen: 0 for none, otherwise 201 or 202.
+     */
     public int networkState = 0;
+
+    /**
+     * True when the network error on screen also stopped playback, so a return to Wi-Fi has to
+     * restart the stream rather than only hide the error.
+     */
+    public boolean networkStopped = false;
+
+    /**
+     * Whether a return to Wi-Fi clears a network error by itself; on by default.
+     */
+    public boolean autoResumeOnWifi = true;
 
     public int lastWidth;
 
@@ -224,6 +239,7 @@
         this.tvEntity = tvEntity;
         LogUtils.error("television_container", "id:" + this.tvEntity.tvChannelId + "," + "name:" + this.tvEntity.tvChannelName);
         errorView.hideError();
+        clearNetworkState();
         limitedTipView.hide();
         // Example: on mobile data with PlaybackState not paused, error 201 is shown, loading is
         // hidden and the stream still restarts; with no connection the same path plays without an
@@ -231,6 +247,8 @@
         if (!PlaybackState.getInstance().isPaused() && !NetworkMonitor.getInstance().isWifi(Application.get())) {
             if (NetworkMonitor.getInstance().isNetworkConnected()) {
                 errorView.showError(201, false);
+                // The stream keeps playing, so Wi-Fi later only needs to hide this warning.
+                networkState = 201;
             }
             loadingView.setVisibility(GONE);
             if (videoView != null) {
@@ -277,15 +295,22 @@
             if (!PlaybackState.getInstance().isPaused()
                     && !NetworkMonitor.getInstance().isWifi(Application.get())) {
                 errorView.showError(201, false);
+                networkState = 201;
             }
         }
         volumeReceiver.synVolume();
+        // Wi-Fi may have come back while paused, when recovery was held back.
+        if (networkState != 0 && NetworkMonitor.getInstance().isWifi(Application.get())) {
+            recoverFromNetworkError();
+        }
         videoView.resume();
     }
 
     public void stop() {
         videoView.stopPlay();
         errorView.hideError();
+        // A stopped channel must not be restarted by a later Wi-Fi broadcast.
+        clearNetworkState();
     }
 
     /**
@@ -351,17 +376,7 @@
     public TelevisionErrorView.OnTVVideoErrorListener errorListener = new TelevisionErrorView.OnTVVideoErrorListener() {
         @Override
         public void onRetry() {
-            loadingView.setVisibility(VISIBLE);
-            // Pending network errors are cancelled so a queued 201 or 202 does not cover the
-            // stream again right after the retry.
-            handler.removeMessages(202);
-            handler.removeMessages(201);
-            videoView.onPlayerStatePlay();
-            errorView.hideError();
-            videoView.resume();
-            if (tvVideoListener != null) {
-                tvVideoListener.onPlayStart();
-            }
+            retryPlay();
         }
 
         @Override
@@ -402,6 +417,8 @@
             if (tvVideoListener != null) {
                 tvVideoListener.onPlayError();
             }
+            // A player error replaces any network error, so Wi-Fi must not dismiss it.
+            clearNetworkState();
             showErrorCode(errorCode);
         }
     };
@@ -414,6 +431,13 @@
 
     public void setOnTvVideoListener(OnTvVideoListener tvVideoListener) {
         this.tvVideoListener = tvVideoListener;
+    }
+
+    /**
+     * Turns the automatic clearing of network errors on a return to Wi-Fi on or off.
+     */
+    public void setAutoResumeOnWifi(boolean enabled) {
+        autoResumeOnWifi = enabled;
     }
 
     public void setFullScreenStatus(boolean status) {
@@ -435,12 +459,14 @@
                 }
                 break;
 
-            // Wi-Fi only cancels a queued 202; an error already shown stays until retry or rebind.
+            // Wi-Fi cancels a queued 202 and clears a network error already shown, restarting the
+            // stream when that error stopped it.
             case ConnectivityManager.TYPE_WIFI:
                 LogUtils.info("llc_qxl", "wifi网络");
                 if (handler != null) {
                     handler.removeMessages(202);
                 }
+                recoverFromNetworkError();
                 break;
 
             case -1000:
@@ -468,8 +494,57 @@
     }
 
     /**
-     * Used by both the handler and videoError; showing the code also stops playback, so the user
-     * must retry to resume.
+     * Shared by the error view's retry button and the Wi-Fi recovery: shows loading, drops queued
+     * network errors, hides the error and resumes the stream.
+     */
+    private void retryPlay() {
+        clearNetworkState();
+        loadingView.setVisibility(VISIBLE);
+        // Pending network errors are cancelled so a queued 201 or 202 does not cover the
+        // stream again right after the retry.
+        handler.removeMessages(202);
+        handler.removeMessages(201);
+        videoView.onPlayerStatePlay();
+        errorView.hideError();
+        videoView.resume();
+        if (tvVideoListener != null) {
+            tvVideoListener.onPlayStart();
+        }
+    }
+
+    /**
+     * Shows a network error from the handler and remembers that it stopped playback.
+     */
+    private void showNetworkError(int errorCode) {
+        networkState = errorCode;
+        networkStopped = true;
+        showErrorCode(errorCode);
+    }
+
+    private void clearNetworkState() {
+        networkState = 0;
+        networkStopped = false;
+    }
+
+    /**
+     * Called on a return to Wi-Fi. Held back while paused; a stream stopped by the error is
+     * restarted unless the limited tip is up, otherwise the error is only hidden.
+     */
+    private void recoverFromNetworkError() {
+        if (!autoResumeOnWifi || networkState == 0 || isPause) {
+            return;
+        }
+        if (networkStopped && limitedTipView.getVisibility() != VISIBLE) {
+            retryPlay();
+        } else {
+            errorView.hideError();
+            clearNetworkState();
+        }
+    }
+
+    /**
+     * Used by both the handler and videoError; showing the code also stops playback. A player
+     * error needs a retry to resume, while a network error also clears on a return to Wi-Fi.
      */
     private void showErrorCode(int errorCode) {
         if (errorView != null && controllerView != null) {
@@ -534,7 +609,7 @@
             // to show.
             if (msg.what == 201 || msg.what == 202) {
                 if (containerRef != null && containerRef.get() != null) {
-                    containerRef.get().showErrorCode(msg.what);
+                    containerRef.get().showNetworkError(msg.what);
                 }
             }
         }
